The memory tests read raw heap words by spelling out `ObjectMemory.heap[ObjectMemory.offsets[...]]` again and again, and they unpack array headers by hand. Each new assertion has to repeat that indexing, and the header layout (length in the low 24 bits, element size in the top byte) is decoded in only one place. As a result, only the first byte array ever has its header checked. The short, int and copy arrays are never checked. The file-loading test also builds its input with an ad-hoc loop.

The tests should read heap words and headers in one consistent way, check the header of every array they allocate, and build the file input the same way throughout.

The compaction test, the array test and the file-loading test all reach into the heap the same way. They take the handle, look up its offset in `ObjectMemory.offsets`, and index `ObjectMemory.heap` with it, sometimes adding an index as in `ObjectMemory.offsets[large] + 10`. Written out inline, this double indexing hides what each assertion is about. The intent in these lines is simply "word 0 of second", "word 10 of large" or "the header of bytes".

The array header is the worst case. The test documents that the length sits in the low 24 bits and the element size in the top byte. It then checks this exactly once, comparing the whole word against `6 | 1 << 24`, which is 16777222. The file test separately masks with `& 0xFFFFFF` to pull out the outer length. Nothing checks the headers of `shorts`, `copy`, `ints` or `intCopy`. A wrong element size written by `allocateArray` for 2- or 4-byte arrays would therefore go unnoticed here, as long as the getters happened to cope.

I want a small set of private helpers at the bottom of the class so the assertions read as what they mean. `word(handle, index)` returns the heap word at that index inside the handle's block. `length(array)` masks word 0 with `0xFFFFFF`. `assertHeader(array, expectedLength, expectedElementSize)` asserts both the low 24 bits and `word(array, 0) >>> 24`. For the file input, `writeInts(file, values...)` wraps the existing `GameIO.writeInt(file, value)` calls, so the `{2, 2, 2}` loop and the lone `writeInt(file, 1)` look alike. It calls `GameIO.writeInt` exactly as the test already does, and takes the same `ByteArrayOutputStream`. No new import is needed.

I considered also folding the three `TestHost.errors(...).contains(...)` checks into a helper. I do not know the functional type `errors` accepts or exactly what it returns. The three lines are short and already read clearly, so I leave them alone. The write `ObjectMemory.heap[ObjectMemory.offsets[second]] = 42` also stays inline. It is the only write through a handle's offset, and `word` is deliberately a read. The offset bookkeeping around compaction (`offset`, `offsets[second]` compared with `offset - 10`) also stays explicit, because there the offset itself is the subject of the check.

No check gets looser. The raw comparison against `6 | 1 << 24` stays, now written as `word(bytes, 0)`, so the exact bit layout remains pinned. `assertHeader(bytes, 6, 1)` sits next to it and states the same fact in terms of its fields. The new cases are the sharpening. `shorts` from `allocateArray(3, 2)` must have length 3 and element size 2, a raw header of 3 | 2 << 24 = 33554435. `copy` must have length 6 and size 1. `ints` must have length 2 and size 4, a raw word of 67108866. `intCopy` must have length 3 and size 4. These follow directly from the arguments: the bytes case already shows that `allocateArray`'s second argument is the element size, and its first the length.

Take `shorts` as an example. Today the test writes 40000 at index 1 and reads back -25536, and header correctness is only implied. With the new line, `word(shorts, 0) & 0xFFFFFF` must be 3 and `word(shorts, 0) >>> 24` must be 2. I use the unsigned shift so that an element size with the top bit set could not come out negative. For the sizes in play (1, 2, 4) the result is the same either way.

In the compaction test, `word(second, 0)` must still be 42 after the slide. `word(large, 10)` must still be 0, proving the stray 7 at the old `heapTop` was cleared. These are the same heap positions the inline expressions read today, `offsets[second] + 0` and `offsets[large] + 10`, so the assertions keep their meaning exactly.

In the file test, `writeInts(file, 2, 2, 2)` and `writeInts(file, 1)` emit the same bytes, in the same order, as the loop and the single call. The raw byte writes between them (`-1, -1, 44, 1` and `7, 0`) keep using `write(byte[], int, int)`, so the file content is identical. `assertEquals(2, length(outer))` is the same mask as before, just named. I do not add element-size assertions for the loaded arrays. The tests show only that `getInt` reads the outer array and `getShort` the inner ones. They do not show what sizes `loadArrayFromFile` records, so asserting those would be guessing.

One edge case is that `word` assumes the handle is live. For a released handle, `offsets[handle]` is -1, as the `freeObject` test asserts, and indexing with it would throw. The helper is only used on handles the test has just allocated or that survived compaction, so that never arises. I keep the `freeObject` test's direct `offsets[object]` check as it is, since the -1 itself is what it verifies.

In short, every existing assertion keeps its target and expected value. Three heap reads become `word` calls, one mask becomes `length`, and the file building shares one writer. Five `assertHeader` calls widen the header coverage to every array the array test creates. Nothing outside this test class changes, and no production behaviour is touched.

@@ -39,8 +39,8 @@
     // 10 words first held.
     int large = ObjectMemory.allocate(rest + 5);
     assertEquals(offset - 10, ObjectMemory.offsets[second]);
-    assertEquals(42, ObjectMemory.heap[ObjectMemory.offsets[second]]);
-    assertEquals(0, ObjectMemory.heap[ObjectMemory.offsets[large] + 10]);
+    assertEquals(42, word(second, 0));
+    assertEquals(0, word(large, 10));
     // The heap is now full.
     assertEquals(-1, ObjectMemory.allocate(10));
 
@@ -65,23 +65,28 @@
     int bytes = ScriptManager.allocateArray(6, 1);
     // The header keeps the length in the low 24 bits and the element size in the top byte: 6 | 1
     // << 24.
-    assertEquals(6 | 1 << 24, ObjectMemory.heap[ObjectMemory.offsets[bytes]]);
+    assertEquals(6 | 1 << 24, word(bytes, 0));
+    assertHeader(bytes, 6, 1);
     ScriptManager.setByte(bytes, 3, 7);
     ScriptManager.setByte(bytes, 4, 200);
     assertEquals(7, ScriptManager.getByte(bytes, 3));
     // 200 stored as a byte reads back as 200 - 256 = -56; 40000 as a short reads back as -25536.
     assertEquals(-56, ScriptManager.getByte(bytes, 4));
     int shorts = ScriptManager.allocateArray(3, 2);
+    assertHeader(shorts, 3, 2);
     ScriptManager.setShort(shorts, 1, 40000);
     assertEquals(-25536, ScriptManager.getShort(shorts, 1));
     assertEquals(0, ScriptManager.getShort(shorts, 0));
 
     int copy = ScriptManager.allocateArray(6, 1);
+    assertHeader(copy, 6, 1);
     // Copies bytes 3..5, so the -56 at index 4 lands at copy index 1.
     ScriptManager.copyArray(bytes, 3, copy, 0, 3);
     assertEquals(-56, ScriptManager.getByte(copy, 1));
     int ints = ScriptManager.allocateArray(2, 4);
     int intCopy = ScriptManager.allocateArray(3, 4);
+    assertHeader(ints, 2, 4);
+    assertHeader(intCopy, 3, 4);
     ScriptManager.setInt(ints, 1, -9);
     ScriptManager.copyArray(ints, 0, intCopy, 1, 2);
     assertEquals(-9, ScriptManager.getInt(intCopy, 2));
@@ -101,17 +106,15 @@
     ByteArrayOutputStream file = new ByteArrayOutputStream();
     // Offset 1 skips this byte, so it is never read.
     file.write(99);
-    for (int value : new int[] {2, 2, 2}) {
-      GameIO.writeInt(file, value);
-    }
+    writeInts(file, 2, 2, 2);
     // Shorts are read low byte first: 44, 1 is 44 + 256 = 300, and -1, -1 is -1.
     file.write(new byte[] {-1, -1, 44, 1}, 0, 4);
-    GameIO.writeInt(file, 1);
+    writeInts(file, 1);
     file.write(new byte[] {7, 0}, 0, 2);
     TestHost.save("allscripts1.arr", file.toByteArray());
 
     int outer = ScriptManager.loadArrayFromFile(1, 2);
-    assertEquals(2, ObjectMemory.heap[ObjectMemory.offsets[outer]] & 0xFFFFFF);
+    assertEquals(2, length(outer));
     int inner = ScriptManager.getInt(outer, 0);
     assertEquals(-1, ScriptManager.getShort(inner, 0));
     assertEquals(300, ScriptManager.getShort(inner, 1));
@@ -127,4 +130,26 @@
     assertEquals(-1, ObjectMemory.offsets[object]);
     assertFalse(ScriptManager.destroyObject(object));
   }
+
+  // The heap word at index within the block of a live handle; word 0 of an array is its header.
+  private static int word(int handle, int index) {
+    return ObjectMemory.heap[ObjectMemory.offsets[handle] + index];
+  }
+
+  // An array's length, kept in the low 24 bits of its header.
+  private static int length(int array) {
+    return word(array, 0) & 0xFFFFFF;
+  }
+
+  // Checks both fields of an array header: the length and, in the top byte, the element size.
+  private static void assertHeader(int array, int expectedLength, int expectedElementSize) {
+    assertEquals(expectedLength, length(array));
+    assertEquals(expectedElementSize, word(array, 0) >>> 24);
+  }
+
+  private static void writeInts(ByteArrayOutputStream file, int... values) {
+    for (int value : values) {
+      GameIO.writeInt(file, value);
+    }
+  }
 }
